Each refunded item carries a list of attribute and spec pairs (such as colour and size), but the bean only hands back the raw list. Every screen that shows a refunded item has to build its own "attribute:spec" text, and each has to handle missing lists, null entries and blank names itself. We want a refunded item to give back its spec pairs as one ready display line. The default separator between pairs should be ", ", and callers should be able to pass their own. Blank parts should be left out cleanly, so item rows read the same everywhere.

The nested DetailsBean holds a DetailSuks list that is null until set, and each DetailSuksBean has only plain getters and setters for Id, OrderDetailId, OrderSn, AttrName and SpecName. Nothing in the bean turns those pairs into text. A refunded item row needs a line like "Color:Red, Size:L". Each piece of code that shows such a row (probably the item adapter built from getDetails() on the refund detail screen) has to walk the list, null-check the list and its entries, and decide what to do when one of the two names is missing. That logic belongs with the data it formats, because it depends only on the fields these classes own.

I want the formatting in two layers. DetailSuksBean gets getDisplayText(), which renders one pair. DetailsBean gets getSpecSummary(), which joins the pairs of one item. The pair layer decides what a single entry looks like. When both names are present and not blank, it gives the trimmed attribute, a colon, and the trimmed spec. When only one is present, it gives that one alone. When neither is present, it gives an empty string. The item layer skips null entries and empty renderings, so a half-filled list never leaves stray separators such as ", , Size:L".

The option is the separator between pairs. getSpecSummary() uses ", " by default. getSpecSummary(String separator) lets a caller pick something else, such as a line break for a taller layout. A null separator falls back to the default rather than printing "null". I keep the colon between attribute and spec as a fixed private constant. The task only asks to vary how pairs are joined, and a second knob would widen the surface for no stated need.

Here is an example. Today an item whose DetailSuks holds {AttrName "Color", SpecName "Red"} and {AttrName "Size", SpecName " L "} yields nothing but the list itself, and the caller must assemble the text. Under the new methods, getSpecSummary() returns "Color:Red, Size:L", and getSpecSummary(" / ") returns "Color:Red / Size:L". Now take a list holding a null entry, then {AttrName null, SpecName "Red"}, then {AttrName "  ", SpecName null}. It returns "Red": the null entry is skipped, the first pair falls back to its spec, and the last pair renders empty and is skipped. When DetailSuks itself is null, the result is an empty string, not an exception.

I considered putting a single method on the outer RefundOrderDetailBean that formats any DetailsBean. The per-pair fallback rules, though, are a property of DetailSuksBean, and the join is a property of one item. Keeping each on its own class keeps the outer class untouched. Per-item summaries are also what the item rows need, so the outer bean has no reason to offer a combined string across all items. I also avoid turning these into something that looks like a bean property setter pair. There is no setter, and the fields stay exactly as they are.

Serialization needs a careful look. Both nested classes implement Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods, so adding public methods changes the derived value for DetailsBean and DetailSuksBean. The outer class's own members do not change, so its derived value stays the same. The bean travels whole through an Intent extra into the return-products screen, and both ends run the same build, so the change is harmless there. A copy written to disk by an older build would not load into the nested types, but nothing suggests such copies are kept. The new constants are private static final. Private static fields are left out of that derivation, and reflective JSON mapping over fields (which probably fills this bean from the refund detail response) ignores static fields, so the wire format is untouched.

The existing comments need small updates. The class header says accessors store and return values as given. That stays true, but I extend it to say each item can also render its spec pairs as one display line, so a reader knows a derived method exists. The comment on the DetailSuks field points to getSpecSummary for display. New javadoc on both methods states the fallback rules and the null handling exactly as the code does them.

Everything existing keeps its behaviour. getDetailSuks still returns the same live list, the setters still store values as given, and no field name or accessor name changes. So the refund detail screen's calls, such as getOrdersn, getTotalPrice and getDetails, and the return-products screen's calls compile and return what they return today. The only new surface is the three public methods.

Trimming is deliberate but limited. I trim each name before testing for emptiness and before printing, so " L " shows as "L" and a name made only of spaces counts as missing. I do not touch the stored field values. getAttrName and getSpecName still return the untrimmed strings.

A test should pin down several cases. A null DetailSuks gives an empty string. An empty list gives an empty string. Two full pairs join as "Color:Red, Size:L". A custom separator replaces ", " and a null separator falls back to it. A null entry and an entry with both names blank are skipped without leaving doubled separators. A pair with only AttrName or only SpecName renders as that one name, trimmed. getDisplayText on a pair with both names null returns an empty string.

@@ -5,7 +5,8 @@
  * spec attributes. The outer class and both nested classes implement Serializable, so an instance
  * can pass whole through Java serialization as long as the lists put into it are serializable too.
  * Money is held as double here, unlike the string amounts in RefundListBean, so values taken from
- * that bean need parsing before they fit. Accessors store and return values as given.
+ * that bean need parsing before they fit. Accessors store and return values as given; each item
+ * can also render its spec pairs as one display line.
  */
 package com.fensafen.mingshang.bean.me;
 
@@ -297,10 +298,16 @@
         private String ProductUrl;
         private String ProductName;
         /**
-         * Null until set; holds this item's attribute and spec pairs.
+         * Null until set; holds this item's attribute and spec pairs. getSpecSummary renders them
+         * as one line for display.
          */
         private List<DetailSuksBean> DetailSuks;
 
+        /**
+         * Separator placed between pairs when getSpecSummary is called without one.
+         */
+        private static final String DEFAULT_SPEC_SEPARATOR = ", ";
+
         public int getCurrencyId() {
             return CurrencyId;
         }
@@ -389,6 +396,41 @@
         
         public void setDetailSuks(List<DetailSuksBean> detailSuks) {
             DetailSuks = detailSuks;
+        }
+
+        /**
+         * Joins the display text of every attribute and spec pair with ", ", skipping null
+         * entries and entries that render empty. Returns an empty string when DetailSuks is null
+         * or holds nothing to show.
+         */
+        public String getSpecSummary() {
+            return getSpecSummary(DEFAULT_SPEC_SEPARATOR);
+        }
+
+        /**
+         * Same as getSpecSummary(), but puts the given separator between pairs. A null separator
+         * counts as the default ", ".
+         */
+        public String getSpecSummary(String separator) {
+            String sep = separator == null ? DEFAULT_SPEC_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            if (DetailSuks == null) {
+                return builder.toString();
+            }
+            for (DetailSuksBean suk : DetailSuks) {
+                if (suk == null) {
+                    continue;
+                }
+                String text = suk.getDisplayText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
         
         /**
@@ -403,6 +445,8 @@
             private String OrderSn;
             private String AttrName;
             private String SpecName;
+
+            private static final String ATTR_SPEC_SEPARATOR = ":";
             
             public String getId() {
                 return Id;
@@ -443,6 +487,23 @@
             public void setSpecName(String specName) {
                 SpecName = specName;
             }
+
+            /**
+             * Returns the pair as "AttrName:SpecName", both trimmed. A null or blank attribute
+             * name leaves just the spec name, a null or blank spec name leaves just the attribute
+             * name, and when both are missing the result is an empty string.
+             */
+            public String getDisplayText() {
+                boolean hasAttr = AttrName != null && AttrName.trim().length() > 0;
+                boolean hasSpec = SpecName != null && SpecName.trim().length() > 0;
+                if (hasAttr && hasSpec) {
+                    return AttrName.trim() + ATTR_SPEC_SEPARATOR + SpecName.trim();
+                }
+                if (hasAttr) {
+                    return AttrName.trim();
+                }
+                return hasSpec ? SpecName.trim() : "";
+            }
         }
     }
 }
